When a download fails, the disk is too full or the downloaded file fails its checksum, the update dialog offers the previous application if one can be launched. If none can, the action button disappears and the user can only close the dialog, even though all three problems may be gone on a second attempt. In those three states, when there is no previous application to launch, let the user start the download again from the same dialog, with the usual button text and confirmation. Where a previous application is available, and in every other state, the dialog should behave as it does now.

The dialog has one action button, `_button2`, and each state decides what it does. When an update is available, `showDownloadAndInstall` gives it an action that calls `_downloadAndInstallAction`. The states for an unsuccessful download, for missing disk space and for a bad checksum all hand the button to `_showLaunchOldAppButton` instead, which tries to offer the previous application.

The gap is in the early exit of that helper. It reads the previous application from the launch parameters, and if `prev` is null or `prev.isInstallable()` is false, it hides both `_button2` and `_bottomText1` and returns. For a user who never had an earlier version, which is probably common when the title says the application is not installed, the failure state then has no action at all. Only the dialog's cancel button, turned into a close button, is left.

That is a poor end for these three states in particular. An interrupted transfer can succeed the next time, a user can free disk space while the dialog is open, and a damaged file can arrive intact on a second download. The method that starts a download already exists in this class and is already wired to this same button in another state, so the missing piece is only the decision to offer it.

The helper already knows whether it managed to offer the previous application; it just doesn't tell anyone. I make it return a boolean: false from the early exit, true once `launchAction` is on the button. A small method, `_showLaunchOldAppOrRetryButton`, calls it and falls back to the download when the answer is false. Callers that ignore the result keep compiling and keep the hidden button, because the hiding still happens inside the helper before it returns.

I could put the retry straight into the early exit of `_showLaunchOldAppButton`, which would need no return value. That would also change every other state that uses the helper. A download that is already running must not get a button that starts another, and a state where the catalog can't be reached probably has nothing reliable to download yet. So the choice belongs to the calling state, and only the three states where a repeat makes sense opt in.

Another option is a second button, so that the previous application and the retry could appear side by side. That would serve users who have an older version better, but the button has to be placed in the dialog and then hidden again by every state that doesn't want it. With one button, every state already sets or hides it, so nothing can be left over. The cost is that a user with a launchable previous application gets no retry in the dialog, and I accept that because their present behaviour stays exactly as it is.

The download action itself is built inline in `showDownloadAndInstall`. Rather than write the same anonymous `AbstractAction` twice, I move it into `_showDownloadButton` and call that from both places. The order stays the same: the action is enabled, the button is made visible, then `setAction` installs the action. The available state therefore ends up with the same label, enabled flag and handler as today. The note about `setAction` dropping the earlier listener moves along with the code, since it matters even more once a failure state can follow an available state and reuse the same action.

Take a checksum failure where `getPreviousApp()` returns null. Under the present lines the condition `prev==null` is true, so `_button2.setVisible(false)` runs and the method returns, leaving no action button. Under the new lines the same hiding happens first, the helper returns false, and `_showDownloadButton` makes the button visible again with the text from `getAppLaunchButtonDownloadAndInstall()`. A click goes to `_downloadAndInstallAction`. The brief hide and show take place within one call, so I don't expect the user to see any flicker.

Now take the same failure with a previous application whose `isInstallable()` returns true. Today the button gets `launchAction`, and the recommendation line becomes visible. With the change the helper does exactly that and returns true, the negated test is false, and no download action touches the button. A previous application that exists but isn't installable behaves like the null case: hidden today, a download afterwards.

The recommendation text needs a little care, because it advises on the previous application. The early exit hides `_bottomText1`, and `_showDownloadButton` never touches it, so it stays hidden when the retry is offered. The status line keeps naming the cause, which tells the user what to put right first, for instance the disk space message. I reuse the existing button text and don't invent a retry label, since the texts come from the resources and a hard-coded string would not be translated with the rest.

The retry runs through the same method as the first attempt, so the user confirms it again, and declining leaves the failure state with its button still in place. What the service does when a download is requested after a failed one still has to be checked, especially whether it discards a file with a bad checksum before fetching it again. I would not work around that here, because this panel only passes the request on and file handling belongs to the service.

A test should drive the panel into each of the three states with no previous application and check that the action button is visible, enabled, labelled with the download text and carries exactly one action. It should repeat that with an installable previous application and expect the launch action and the visible recommendation. Two guards are worth having as well: the state reporting a download already in progress must still hide the button when there is no previous application, and the normal available state must still offer the download as before.

@@ -212,19 +212,8 @@
         _statusLabel.setText(statusText);
         _cards.show(_info, INFO_PANEL);
         
-        // A fresh action is made on each call. setAction drops the button's previous action
-        // listener and takes its text and enabled state from this one, so handlers do not pile up
-        // across state changes.
-        AbstractAction downloadAndInstallAction = new AbstractAction(_appResources.getAppLaunchButtonDownloadAndInstall())
-        {
-        	public void actionPerformed(ActionEvent e)  
-        	{
-	        	_downloadAndInstallAction();
-        	}
-        };
-        downloadAndInstallAction.setEnabled(true);
-        _button2.setVisible(true);
-        _button2.setAction(downloadAndInstallAction);
+        // The failure states that can be retried offer this same button.
+        _showDownloadButton();
         
         // The dialog's cancel button is repurposed as a close button that disposes the dialog. A
         // null button is left alone.
@@ -345,9 +334,9 @@
         _statusLabel.setText(_appResources.getAppLaunchStatusPowerlinkCommsError());        
         _cards.show(_info, INFO_PANEL);
         
-        // Offers the previous application instead of the update, or hides the button when none can
-        // be launched.
-        _showLaunchOldAppButton();
+        // Offers the previous application instead of the update, or another download attempt when
+        // none can be launched.
+        _showLaunchOldAppOrRetryButton();
         
         // Turn the cancel button of the dialog into a close button.
         JButton closeButton = _parentDlg.getCancelButton();
@@ -486,8 +475,9 @@
         _statusLabel.setText(statusText);        
         _cards.show(_info, INFO_PANEL);
         
-		// Show the previous application button if applicable.
-        _showLaunchOldAppButton();
+		// Show the previous application button if applicable. Otherwise the user can free some
+		// space and start the download again.
+        _showLaunchOldAppOrRetryButton();
 
         // Turn the cancel button of the dialog into a close button.
         JButton closeButton = _parentDlg.getCancelButton();
@@ -521,8 +511,9 @@
         _statusLabel.setText(statusText);        
         _cards.show(_info, INFO_PANEL);
         
-		// Show the previous application button if applicable.
-        _showLaunchOldAppButton();
+		// Show the previous application button if applicable. Otherwise the user can download the
+		// file again.
+        _showLaunchOldAppOrRetryButton();
 
         // Turn the cancel button of the dialog into a close button.
         JButton closeButton = _parentDlg.getCancelButton();
@@ -579,7 +570,9 @@
     // Private helper methods.
     
     // Call this method to show the option for the previous application, if it is available.
-    private void _showLaunchOldAppButton()
+    // Returns true if the option is shown and false if the button has been hidden instead, so that
+    // a caller can put another action on the button.
+    private boolean _showLaunchOldAppButton()
     {
 		// The previous application comes from the resources' launch parameters. If it is null or
 		// not installable, both the button and its recommendation are hidden.
@@ -589,7 +582,7 @@
 		{
             _button2.setVisible(false);
             _bottomText1.setVisible(false);
-            return;
+            return false;
 		}
 		
         // The scope is captured now, when the button is shown, and reused at click time.
@@ -621,6 +614,36 @@
         };
         launchAction.setEnabled(true);
         _button2.setAction(launchAction);
+        return true;
+    }
+    
+    // Call this method from the failure states that another download attempt may clear. The
+    // previous application takes precedence, because there is only one action button.
+    private void _showLaunchOldAppOrRetryButton()
+    {
+        // When nothing can be launched the recommendation line stays hidden, since it refers to
+        // the previous application.
+        if (!_showLaunchOldAppButton())
+        	_showDownloadButton();
+    }
+    
+    // Call this method to offer the download on the action button, either for the first attempt or
+    // for a further one after a failure.
+    private void _showDownloadButton()
+    {
+        // A fresh action is made on each call. setAction drops the button's previous action
+        // listener and takes its text and enabled state from this one, so handlers do not pile up
+        // across state changes.
+        AbstractAction downloadAndInstallAction = new AbstractAction(_appResources.getAppLaunchButtonDownloadAndInstall())
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		_downloadAndInstallAction();
+        	}
+        };
+        downloadAndInstallAction.setEnabled(true);
+        _button2.setVisible(true);
+        _button2.setAction(downloadAndInstallAction);
     }
     
     private void _downloadAndInstallAction()
